Every time the photo viewer is opened from a library screen, the dispatcher repeats the whole opening sequence once per tag: the cast of the request, the "request" check, four copies of the stored fields, and the call to the viewer. The five copies differ only in the PhotoSource they name. Any change to how a request is opened has to be made five times, and the copies can drift apart unnoticed. Rework the dispatcher so the opening sequence exists once and only the choice of PhotoSource depends on the tag. Every tag must open exactly as it does today.

Today `b` is one switch on `this.tag` with five cases, 0 to 3 plus a default. Each case casts `obj` to `PhotosViewerRequest` and passes it to `t3.j_2.e` under the name "request". It then picks one `PhotoSource` constant, copies `source`, `viewModel`, `pager` and `state` into locals, calls `Result.openViewer` with all six values and returns `f3.q.a`. The only thing that varies between cases is the constant: PERSONAL_ALBUM, RECENT_UPLOADS, PERSON, SHARED_ALBUM, or PHOTOS for the default.

The duplication is the weakness. The locals even carry inconsistent names: `viewModel` in case 0, then `modelView`, `modelView3`, `modelView4` and `modelView5`. That shows the branches were copied and touched by hand. The comment explaining the call sits only in case 0, and the "request" check is commented only there as well. Anyone who later adds an argument to `openViewer`, or changes the order of the check, has to find and change five spots. A slip in one of them would only show up for the screen that uses that tag.

My plan is to split `b` into three stages. First the cast and the check run once, at the top. Then a switch on `this.tag` only assigns a local `PhotoSource`. Finally one `Result.openViewer` call uses the stored fields directly, followed by the single `return f3.q.a`. The local copies of the fields serve no purpose, because the fields are final and are read once anyway, so I pass `this.source`, `this.viewModel`, `this.pager` and `this.state` straight into the call.

I also considered resolving the `PhotoSource` in the constructor and storing it in a field, since `tag` is final and the mapping never changes for an instance. That would be a second, separate change. It would add a public field that other code might start to rely on, and it would move when the enum constants are touched. Keeping the mapping inside `b` as a small switch keeps the class's surface exactly as it is: the same public fields, the same constructor, the same `b` override. It still removes every duplicated line. A switch expression or a lookup array would be terser, but the file uses plain switch statements with braced cases, so I stay with that form and end each case with `break`.

Order matters, and it has to stay the same. In every current case the cast comes first. If `obj` is not a `PhotosViewerRequest`, a ClassCastException is thrown before anything else. Then `t3.j_2.e("request", ...)` runs, and only after that is `openViewer` reached. Moving the cast and the check above the switch keeps that sequence for every tag. The switch itself only reads a final int and assigns an enum constant, so nothing observable happens between the check and the call that did not happen before. A null `obj` is still cast without error and handed to the check first, exactly as now.

For the switch, the local `photoSource_` is declared without an initialiser. Every case, including the default, assigns it before its `break`, so the compiler's definite-assignment rule is satisfied and no fallback value is needed. If someone later adds a case and forgets to assign, the compiler rejects it. That is stricter than the present layout, where a forgotten line would simply compile as a divergent branch.

Take the panel that builds its dispatcher with tag 4. Today that value misses cases 0 to 3 and lands in the default branch. It casts, checks, then calls `Result.openViewer(source5, modelView5, pager5, state5, request_5, PhotoSource.PHOTOS)` and returns `f3.q.a`. Under the new lines, the cast and check run at the top, the switch falls to default and assigns `PhotoSource.PHOTOS`, and the single call receives the same four stored fields, the same request and PHOTOS. The result is the same `f3.q.a`.

The gallery screen builds dispatchers with tags 0 to 3. For tag 2, today's case 2 calls `openViewer` with the stored fields, the request and `PhotoSource.PERSON`. The new case 2 assigns `PhotoSource.PERSON`, and the shared call passes the same arguments in the same positions. Tags 0, 1 and 3 map to PERSONAL_ALBUM, RECENT_UPLOADS and SHARED_ALBUM in the same way. Nothing a caller constructs or receives changes.

Comments need care so none of them become false. The file header says every branch passes the same stored values and differs only in the PhotoSource. I reword it to say the request is cast and checked once, a single call passes the stored values, and the tag only chooses the source. The tag-to-source list in the header stays as it is. The note inside `b` about tags outside 0 to 3 falling to PHOTOS remains true, so it moves to sit above the new switch. The comment about the check preceding any state access moves with the check. The comment on the `openViewer` call changes from "the same in every branch" to the arguments the constructor stored being the same for every tag. The field doc on `tag` still holds, since one instance still always opens with the same source.

Nothing outside `b` and the header needs to change. The constructor signature, the public final fields and the `s3.c_2` implementation stay untouched, so all five construction sites compile and behave as before.

A test should pin down the mapping and the ordering. For each tag 0 through 3, and for 4 and one negative value, construct a dispatcher, invoke `b` with a request, and assert which `PhotoSource` reaches `Result.openViewer`: the four named constants for 0 to 3 and PHOTOS otherwise. The test should also check that the other five arguments are exactly the constructor's values and that `b` returns `f3.q.a`. A second case should pass an object that is not a `PhotosViewerRequest` and expect a ClassCastException with `openViewer` never reached.

@@ -1,8 +1,8 @@
 /*
- * Opens the photo viewer for a PhotosViewerRequest through Result.openViewer. Every branch passes
- * the same source, view model, pager and state that the constructor stored, along with the
- * request, and differs only in the PhotoSource it names. Tag 0 uses PERSONAL_ALBUM, 1
- * RECENT_UPLOADS, 2 PERSON and 3 SHARED_ALBUM, and every other tag uses PHOTOS.
+ * Opens the photo viewer for a PhotosViewerRequest through Result.openViewer. The request is cast
+ * and checked once, and a single call passes the source, view model, pager and state that the
+ * constructor stored, along with the request; the tag only chooses the PhotoSource. Tag 0 uses
+ * PERSONAL_ALBUM, 1 RECENT_UPLOADS, 2 PERSON and 3 SHARED_ALBUM, and every other tag uses PHOTOS.
  */
 package app.album;
 
@@ -32,67 +32,39 @@
   @Override
   public final Object b(Object obj) {
 
-    // A tag outside 0 to 3 does not fail; it falls to the default branch and opens with
-    // PhotoSource.PHOTOS.
+    PhotosViewerRequest request_ = (PhotosViewerRequest) obj;
+    // The request is passed to t3.j_2.e under the name "request" before any state is touched.
+    t3.j_2.e("request", request_);
+
+    // Only the PhotoSource depends on the tag. A tag outside 0 to 3 does not fail; it falls to
+    // the default branch and opens with PhotoSource.PHOTOS.
+    PhotoSource photoSource_;
     switch (this.tag) {
       case 0: {
-        PhotosViewerRequest request_ = (PhotosViewerRequest) obj;
-        // The request is passed to t3.j_2.e under the name "request" before any state is touched.
-        t3.j_2.e("request", request_);
-        PhotoSource photoSource_ = PhotoSource.PERSONAL_ALBUM;
-        W.s_2 source = this.source;
-        LibraryViewModel viewModel = this.viewModel;
-        M.f0_2 pager = this.pager;
-        M.a0_2 state = this.state;
-        // The PhotoSource tells openViewer which list the request belongs to; the other four
-        // arguments are the same in every branch.
-        Result.openViewer(source, viewModel, pager, state, request_, photoSource_);
-        return f3.q.a;
+        photoSource_ = PhotoSource.PERSONAL_ALBUM;
+        break;
       }
       case 1: {
-        PhotosViewerRequest request_2 = (PhotosViewerRequest) obj;
-        t3.j_2.e("request", request_2);
-        PhotoSource photoSource_2 = PhotoSource.RECENT_UPLOADS;
-        W.s_2 source2 = this.source;
-        LibraryViewModel modelView = this.viewModel;
-        M.f0_2 pager2 = this.pager;
-        M.a0_2 state2 = this.state;
-        Result.openViewer(source2, modelView, pager2, state2, request_2, photoSource_2);
-        return f3.q.a;
+        photoSource_ = PhotoSource.RECENT_UPLOADS;
+        break;
       }
       case 2: {
-        PhotosViewerRequest request_3 = (PhotosViewerRequest) obj;
-        t3.j_2.e("request", request_3);
-        PhotoSource photoSource_3 = PhotoSource.PERSON;
-        W.s_2 source3 = this.source;
-        LibraryViewModel modelView3 = this.viewModel;
-        M.f0_2 pager3 = this.pager;
-        M.a0_2 state3 = this.state;
-        Result.openViewer(source3, modelView3, pager3, state3, request_3, photoSource_3);
-        return f3.q.a;
+        photoSource_ = PhotoSource.PERSON;
+        break;
       }
       case 3: {
-        PhotosViewerRequest request_4 = (PhotosViewerRequest) obj;
-        t3.j_2.e("request", request_4);
-        PhotoSource photoSource_4 = PhotoSource.SHARED_ALBUM;
-        W.s_2 source4 = this.source;
-        LibraryViewModel modelView4 = this.viewModel;
-        M.f0_2 pager4 = this.pager;
-        M.a0_2 state4 = this.state;
-        Result.openViewer(source4, modelView4, pager4, state4, request_4, photoSource_4);
-        return f3.q.a;
+        photoSource_ = PhotoSource.SHARED_ALBUM;
+        break;
       }
       default: {
-        PhotosViewerRequest request_5 = (PhotosViewerRequest) obj;
-        t3.j_2.e("request", request_5);
-        PhotoSource photoSource = PhotoSource.PHOTOS;
-        W.s_2 source5 = this.source;
-        LibraryViewModel modelView5 = this.viewModel;
-        M.f0_2 pager5 = this.pager;
-        M.a0_2 state5 = this.state;
-        Result.openViewer(source5, modelView5, pager5, state5, request_5, photoSource);
-        return f3.q.a;
+        photoSource_ = PhotoSource.PHOTOS;
+        break;
       }
     }
+
+    // The PhotoSource tells openViewer which list the request belongs to; the other four
+    // arguments are the ones the constructor stored and are the same for every tag.
+    Result.openViewer(this.source, this.viewModel, this.pager, this.state, request_, photoSource_);
+    return f3.q.a;
   }
 }
